The roulette and speed-up button are placed once, when the game screen opens. If the screen size then changes while the game stays open, the side margin is stale, and a right-hand roulette keeps a centre worked out from the old width, so steering is probably judged from the wrong point. A changed left/right preference is also ignored until the game is reopened. Both controls should be in the right corners with the right margin and centre after a screen change and after returning to the game. Placement on opening must stay exactly as it is.

The game screen decides the position of its two controls in onCreate and never again. It reads is_operate_left, defaulting to true, and calls either layoutRouletteLeft or layoutRouletteRight. Each of those asks getRouletteMargin for a side margin, builds layout parameters for the roulette and the speed-up button, and stores the roulette's centre in rouletteView.centerX. All of it depends on the screen as it is at that moment.

The screen can change afterwards without the activity being rebuilt. onConfigurationChanged is overridden here and only writes a log entry, which suggests that the activity handles at least some configuration changes itself. In that case onCreate does not run again, and nothing recomputes the margin or the centre. The views are anchored to the parent's edges, so they follow a new width by themselves, but the numbers derived from the old width do not.

The right-hand layout suffers most, because its centre is computed from the screen width. Take a roulette with view width 400 and centerOffset 200, the figures the present comment uses. On a screen 2030 wide with a navigation bar of 130 and a height of 1080, the margin is 172, so centerX becomes 2030 - 400 - 172 + 200 = 1658. That is correct for as long as the width stays 2030.

Now let the width become 1920 with no navigation bar and the same height. Under the present code the right margin stays 172, so in a parent as wide as the screen the roulette spans 1348 to 1748 and its real centre is 1548. centerX is still 1658, which is 110 pixels off. With the placement recomputed, the margin is 0, the view spans 1520 to 1920, and centerX is 1920 - 400 - 0 + 200 = 1720, the true middle. Since centerX is documented as the centre in screen pixels, touch steering probably measures from it, and an error like this bends every direction the player picks.

The left-hand layout is milder. Its centre is centerOffset plus the margin, so in the same example the present code leaves 372 with a left margin of 172, and the two still agree with each other. What is wrong is the margin itself, which should drop to 0 on the narrower screen, giving a centre of 200. The speed-up button on the opposite side carries the same outdated margin.

The preference has a similar gap. It is read only in onCreate, so if it changes while this activity sits in the background, coming back shows the old side. Whether any screen can change it at that point still has to be checked, but re-reading it on a later resume costs little and makes the result independent of the route the player took. The first resume needs nothing, because onCreate has just placed the controls.

I want one operation that works out where the controls belong now and moves them only if that differs from where they are. onCreate, onConfigurationChanged and each later onResume can then all call it. The smallest alternative is to repeat the preference check and the two layout calls in all three places, but that triples the branching and replaces layout parameters on configuration changes that have nothing to do with size, such as a keyboard appearing. Relaying out controls under a player's thumbs for no reason is something I would rather avoid.

To know whether anything differs, I keep the last placement in a small value holding the side, the margin, the screen width and the speed-up button's size in pixels. The width is needed because the right-hand centre can change while the margin does not. The button size is there because it comes from 200dp and so follows the density. The stored placement is null before the first call, and comparing with null counts as different, so opening the game always places both views.

The two layout methods are mirror images with one deliberate exception, so I fold them into one routine per control plus a helper that builds parameters for a bottom corner. The exception has to survive: on the left, the speed-up button's margin is the side margin minus 40dp, while on the right it is the plain margin. For margin 0 that still means -40dp on the left and 0 on the right. The two centre formulas also stay as they are.

The helper builds fresh parameters each time instead of altering the ones already attached. Once a control can move from one side to the other, reusing the old object would leave its previous ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule in force beside the new one, and the old margin too. Starting from an empty object rules that out, and setLayoutParams requests the layout pass that moves the view.

getRouletteMargin should take the screen width as an argument. The width recorded in the placement and the width behind the margin then come from a single reading. It still adds the navigation bar height before comparing with the screen height, so the documented examples of 172 and 0 hold. The provisional roulette parameters in onCreate, which only set the size and the bottom rule, become pointless, because both sides already replace them before onCreate finishes and the new routine does the same.

On resume I place the controls before the countdown is loaded and restarted, so play does not continue with the controls in the wrong corners. A player who returns after a preference change sees the sides swap in the middle of a round. That is a visible difference, and it is the intended one. Until then the game keeps whichever side it had, except that a screen change also picks up the stored side.

One assumption needs a check on a device: DensityUtil has to report the new dimensions by the time onConfigurationChanged runs. If it caches them, the recomputed placement equals the old one and nothing moves, which is no worse than today. RouletteView.viewWidth and viewHeight are static, so they probably keep their pixel values across a density change, and I leave that to the view. A finger held on the roulette during a swap also deserves a try by hand.

Tests should pin down the opening placement for both sides, including the -40dp case, and then the screen change from 2030 to 1920 with a right-hand roulette, expecting a right margin of 0 and centerX of 1720. A second configuration change with identical dimensions should leave the same layout parameter objects attached. Flipping is_operate_left between pause and resume should swap both controls, with each carrying only one horizontal rule afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-player snake game. onCreate links the surface view to the roulette, info and
  * speed-up views, puts the roulette and speed-up controls in opposite bottom corners following the
- * stored left/right preference, and records whether this is the first game. Pause and resume save
+ * stored left/right preference, and records whether this is the first game. The controls are placed
+ * again when the screen changes or the game is resumed. Pause and resume save
  * and restore the surface view's countdown and release and restart sound, while the Tencent SDK
  * and share helper receive result and intent events. Leaving takes two back presses within two
  * seconds, then reports a game state and finishes.
@@ -64,6 +65,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Where the roulette and the speed-up button were last put, or null before onCreate has placed
+     * them.
+     */
+    private ControlPlacement controlPlacement;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicPlayer eventHelper = new MusicPlayer();
@@ -85,50 +92,75 @@
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void layoutRouletteRight() {
-        int margin = getRouletteMargin();
-        int width = RouletteView.viewWidth;
-        int height = RouletteView.viewHeight;
-
+    /**
+     * Works out where the controls belong now and moves them if that differs from where they are.
+     * Nothing is touched when the placement is unchanged, so this may run on every configuration
+     * change and resume.
+     */
+    private void updateControlLayout() {
+        ControlPlacement placement = resolveControlPlacement();
+        if (placement.isSameAs(controlPlacement)) {
+            return;
+        }
+
+        placeRoulette(placement);
+        placeSpeedUp(placement);
+        controlPlacement = placement;
+    }
+
+    /**
+     * Reads the stored side and the current screen measurements. The screen width is read once, so
+     * the margin and the roulette centre always come from the same value.
+     */
+    private ControlPlacement resolveControlPlacement() {
+        boolean rouletteOnLeft = GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
+        int screenWidth = DensityUtil.getScreenWidth();
+        int margin = getRouletteMargin(screenWidth);
+        int speedUpSize = DensityUtil.dpToPx(200);
+
+        return new ControlPlacement(rouletteOnLeft, margin, screenWidth, speedUpSize);
+    }
+
+    private void placeRoulette(ControlPlacement placement) {
+        rouletteView.setLayoutParams(createCornerParams(RouletteView.viewWidth, RouletteView.viewHeight,
+                placement.rouletteOnLeft, placement.margin));
+
+        // centerX is the roulette centre in screen pixels. On the right, with screen width 1080,
+        // view width 400, margin 0 and centerOffset 200, it is 1080 - 400 - 0 + 200 = 880.
+        if (placement.rouletteOnLeft) {
+            rouletteView.centerX = RouletteView.centerOffset + placement.margin;
+        } else {
+            rouletteView.centerX = placement.screenWidth - RouletteView.viewWidth - placement.margin + RouletteView.centerOffset;
+        }
+    }
+
+    private void placeSpeedUp(ControlPlacement placement) {
+        boolean onLeft = !placement.rouletteOnLeft;
+        int margin = placement.margin;
+        if (onLeft) {
+            // On the left the button sits 40dp further out than the margin, so with margin 0 the
+            // left margin is -40dp.
+            margin -= DensityUtil.dpToPx(40);
+        }
+
+        speedUpView.setLayoutParams(createCornerParams(placement.speedUpSize, placement.speedUpSize, onLeft, margin));
+    }
+
+    /**
+     * Builds params for a bottom corner. They are always new, so a control that changes sides keeps
+     * neither the rule nor the margin of its old side.
+     */
+    private static RelativeLayout.LayoutParams createCornerParams(int width, int height, boolean onLeft, int sideMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = margin;
-        rouletteView.setLayoutParams(layoutParams);
-        // centerX is the roulette centre in screen pixels. With screen width 1080, view width 400,
-        // margin 0 and centerOffset 200, it is 1080 - 400 - 0 + 200 = 880.
-        rouletteView.centerX = DensityUtil.getScreenWidth() - RouletteView.viewWidth - margin + RouletteView.centerOffset;
-
-        width = DensityUtil.dpToPx(200);
-        height = DensityUtil.dpToPx(200);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The button sits 40dp further left than the margin, so with margin 0 the left margin is
-        // -40dp.
-        layoutParams1.leftMargin = margin - DensityUtil.dpToPx(40);
-        speedUpView.setLayoutParams(layoutParams1);
-    }
-
-    private void layoutRouletteLeft() {
-        int margin = getRouletteMargin();
-        int width = RouletteView.viewWidth;
-        int height = RouletteView.viewHeight;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = margin;
-        rouletteView.setLayoutParams(layoutParams);
-        rouletteView.centerX = RouletteView.centerOffset + margin;
-
-        width = DensityUtil.dpToPx(200);
-        height = DensityUtil.dpToPx(200);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams1.rightMargin = margin;
-        speedUpView.setLayoutParams(layoutParams1);
+        if (onLeft) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = sideMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = sideMargin;
+        }
+        return layoutParams;
     }
 
     /**
@@ -137,10 +169,10 @@
      * 0. For example, (2030 + 130) / 1080 = 2.0 gives (int) 172.8 = 172, while (1920 + 0) / 1080 ≈
      * 1.78 gives 0.
      */
-    private int getRouletteMargin() {
+    private int getRouletteMargin(int screenWidth) {
         int margin = 0;
         int nav = DensityUtil.getNavigationBarHeight(this);
-        int sw = DensityUtil.getScreenWidth() + nav;
+        int sw = screenWidth + nav;
         int sh = DensityUtil.getScreenHeight();
 
         // 宽高比不小于 2 的屏幕留出边距
@@ -217,6 +249,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("999", "---->GameActivity onConfigurationChanged newConfig=" + newConfig);
+
+        // onCreate does not run again here, so the margin and the roulette centre have to be worked
+        // out anew for the changed screen.
+        updateControlLayout();
     }
 
     @Override
@@ -237,10 +273,6 @@
         snakeSurfaceView.setGameInfoView(gameInfoView);
         speedUpView.setSurfaceView(snakeSurfaceView);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RouletteView.viewWidth, RouletteView.viewHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rouletteView.setLayoutParams(layoutParams);
-
         init();
 
         GameTimeFormatter.setMode(301);
@@ -260,11 +292,7 @@
 
         // The stored preference, defaulting to left, picks the roulette's side; the speed-up
         // button goes to the other side.
-        if (GameInfoPrefs.getInstance().getBoolean("is_operate_left", true)) {
-            layoutRouletteLeft();
-        } else {
-            layoutRouletteRight();
-        }
+        updateControlLayout();
 
         PlatformUtil.on("Tecent").useLogin().init(GameActivity.this, null);
 
@@ -339,6 +367,10 @@
         if (firstResume) {
             firstResume = false;
         } else {
+            // The stored side or the screen may have changed in the meantime, so the controls are
+            // put right before play goes on.
+            updateControlLayout();
+
             snakeSurfaceView.loadCountdown();
             snakeSurfaceView.restartCountdown();
         }
@@ -360,4 +392,40 @@
         Log.i("999", "---->GameActivity onStop");
     }
 
+    /**
+     * Everything the position of the two controls depends on. The speed-up button always takes the
+     * side opposite the roulette.
+     */
+    private static final class ControlPlacement {
+
+        final boolean rouletteOnLeft;
+        final int margin;
+        /**
+         * Kept besides the margin because the centre of a roulette on the right depends on it.
+         */
+        final int screenWidth;
+        /**
+         * Width and height of the speed-up button in pixels, which follow the screen density.
+         */
+        final int speedUpSize;
+
+        ControlPlacement(boolean rouletteOnLeft, int margin, int screenWidth, int speedUpSize) {
+            this.rouletteOnLeft = rouletteOnLeft;
+            this.margin = margin;
+            this.screenWidth = screenWidth;
+            this.speedUpSize = speedUpSize;
+        }
+
+        /**
+         * Null stands for controls that have not been placed yet and never matches.
+         */
+        boolean isSameAs(ControlPlacement other) {
+            return other != null
+                    && rouletteOnLeft == other.rouletteOnLeft
+                    && margin == other.margin
+                    && screenWidth == other.screenWidth
+                    && speedUpSize == other.speedUpSize;
+        }
+    }
+
 }
